Stored process prompts that take several values are not handled. When a prompt's default is a list or an array, the parameter check turns it into one bracketed string such as "[NY, CA]". That string is then type-checked and passed on as if it were a single value. Values a client sends in the usual stored-process form for several values (a count under the name followed by 0, then the name followed by 1, 2, …) are ignored, and the default is used instead. Each of those values should be type-checked and passed on in that same counted form. Single-valued prompts must behave exactly as today.

Today `check` reduces each prompt to at most one string. It first looks up `given.get(p._name)`. If nothing is given and the default is not null, it falls back to `String.valueOf(p._value)`. That string is checked with `_dataType.coerceValue(value, Locale.US)` and stored under the prompt's name. `_value` is declared as `Object` and comes straight from `Prompt.getDefaultValue()`. For a prompt that allows several selections, the default is probably a collection or an array, and `String.valueOf` does the wrong thing with either. A list gives its bracketed `toString`, and an array gives a type-and-hash string.

Take a text prompt STATE whose default is a list of "NY" and "CA", with nothing given. The present lines put STATE=[NY, CA] into `values`. A text type probably accepts that, so the stored process gets one odd value. For a numeric prompt N with default list 1 and 2, `coerceValue("[1, 2]", Locale.US)` would most likely throw. The caller then gets an `InvalidParameterValueException` for a default nobody typed.

The input side has the matching gap. A client sending two regions in the stored-process style gives REGION0=2, REGION1=E, REGION2=W. `given.get("REGION")` is null, so the present code quietly falls back to the default. That overwrites the meaning of what was sent and never type-checks E or W.

I want one notion, "the values of this prompt", which is a list of strings. It comes from either the given map or the default, and `check` then works on that list. When the list is empty, the existing missing-value rule applies unchanged. Every element goes through the same type check. The single-value output stays exactly as it is: one value means `values.put(p._name, value)` and nothing more. Only with more than one value do I also write the count under the name plus "0" and each value under the name plus its 1-based index. The first value still goes under the bare name, as stored-process code usually expects.

Two private helpers gather the values. The first collects from the given map or the default. A non-null given value under the bare name wins, and otherwise a `Collection` default gives one entry per element. An array default, including primitive arrays, does the same through `java.lang.reflect.Array`, and any other non-null default gives one entry. A small static `addValue` drops nulls and empty strings. That keeps today's single-value rule that an empty given value counts as missing and is not replaced by the default. Under the present lines a given "" stops the default from applying, and `value.length() == 0` then treats it as missing. The new path gives an empty list for the same input, with the same outcome.

The second helper reads the counted form. It parses the count under the name plus "0". If that count is not a whole number, it throws `InvalidParameterValueException` with the existing "SP.badValue.ex.fmt.txt" message, naming the count's key and text. It then reads the name plus 1 through the name plus the count. A missing indexed entry is reported as a `MissingParameterException` under that key, with the existing "SP.noParm.ex.fmt.txt" message. Both exception types are already thrown from `check`, whose signature declares `ExecutionException`, so the `throws` clause does not change. A count of zero or below yields an empty list. A required prompt then fails as missing, and an optional one is skipped, as an empty single value is today.

There is one real ambiguity. A stored process could have one prompt named A and another named A0. Then A0's value must not be read as A's count. So the counted form applies only when a non-null value sits under the name plus "0" and `find(parameters, p._name + "0")` returns null. `find` already matches names in any case, which is the right strictness for "is there such a prompt". The given map itself is still read case-sensitively, as the present code does, so I don't change that here.

I considered a simpler route: special-case `Collection` only in the `String.valueOf` fallback and join with commas. That would hide the bracket problem but still hand the stored process one string to split. It also needs a separator that cannot occur in the values, and it does nothing for the counted input clients already send. Emitting the counted form fixes both directions with one convention.

The type check moves into a small instance method, `checkType`. It has the same null-type skip, the same `coerceValue(value, Locale.US)` call and the same message built from `_name` and the offending value. The loop in `check` then stays readable when it runs once per value. `values.putAll(given)` stays first, so any indexed keys the client sent are still passed through untouched. Rewriting them is harmless, though an empty counted value is dropped and the values after it move up one index.

With the new lines, the STATE example gives STATE=NY, STATE0=2, STATE1=NY, STATE2=CA. The REGION example now ignores the default. It checks E and W against the region's type and gives REGION=E alongside the passed-through REGION0, REGION1 and REGION2. A single default "abc" with nothing given still gives only key=abc, exactly as before. Given REGION0=1 and REGION1=E gives one value, so only REGION=E is added.

Callers see no change in what they already use. `of`, `find`, `getName`, `getValue` and `withValue(Object)` keep their signatures and results. `AbstractStoredProcess` replaces a prompt's value with a plain string through `withValue`, and that string is treated as a single value, as now. The class comment and the comment on `check` need rewording to describe several values and the two new failure cases. I also need imports for `java.lang.reflect.Array` and `java.util.Collection`.

Tests should pin down four cases. A list default of two strings yields the four keys above in `values`. An array default of ints yields the same shape, with each element checked against a numeric type. A counted input overrides the default, and an element that fails the type raises `InvalidParameterValueException` naming the prompt. A count of "x" raises the same exception naming the count key.

Further cases: a count of 2 with only name plus 1 present raises `MissingParameterException` for name plus 2. A prompt A next to a prompt A0 keeps reading A0 as its own single value. Single-valued prompts, whether required, optional, given empty or left to default, must produce byte-for-byte the same `values` map and exceptions as before.

@@ -11,8 +11,10 @@
 import com.ralnoro.text.Message;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +22,7 @@
 /**
  * A parameter of a stored process, as its metadata's prompt describes it: name,
  * type, whether a value is required, and its value (the given one, else the default).
+ * A prompt may have several values; a default that is a collection or an array holds one per element.
  */
 @SASScope
 final class PromptParameter implements AttributeDescriptorInterface, Serializable
@@ -54,6 +57,31 @@
    PromptParameter withValue(Object value)
    {
       return new PromptParameter(_name, _required, _dataType, value);
+   }
+
+   /**
+    * Returns the value given under this parameter's name, else those of its default:
+    * one per element if the default is a collection or an array. Null and empty values are left out.
+    */
+   private List<String> givenOrDefaultValues(Map<String, String> given)
+   {
+      List<String> list = new ArrayList<String>();
+      String value = given.get(_name);
+      if (value != null)
+         addValue(value, list);
+      else if (_value instanceof Collection)
+      {
+         for (Object o : (Collection<?>)_value)
+            addValue(o, list);
+      }
+      else if (_value != null && _value.getClass().isArray())
+      {
+         for (int i = 0; i < Array.getLength(_value); i++)
+            addValue(Array.get(_value, i), list);
+      }
+      else
+         addValue(_value, list);
+      return list;
    }
 
    /**
@@ -81,6 +109,15 @@
       }
    }
 
+   private static void addValue(Object value, List<String> list)
+   {
+      if (value == null)
+         return;
+      String s = String.valueOf(value);
+      if (s.length() > 0)
+         list.add(s);
+   }
+
    /**
     * Returns the parameter of that name (in any case), or null.
     */
@@ -93,10 +130,41 @@
    }
 
    /**
+    * Returns the values given as their count under this parameter's name followed by 0,
+    * and as the values under its name followed by 1, 2 and so on.
+    */
+   private List<String> countedValues(Map<String, String> given) throws ExecutionException
+   {
+      String count = given.get(_name + "0");
+      int n;
+      try
+      {
+         n = Integer.parseInt(count.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+         throw new InvalidParameterValueException(Message.format(RB.getResources(), "SP.badValue.ex.fmt.txt",
+               _name + "0", count));
+      }
+      List<String> list = new ArrayList<String>();
+      for (int i = 1; i <= n; i++)
+      {
+         String value = given.get(_name + i);
+         if (value == null)
+            throw new MissingParameterException(Message.format(RB.getResources(), "SP.noParm.ex.fmt.txt", _name + i));
+         addValue(value, list);
+      }
+      return list;
+   }
+
+   /**
     * Puts the given values and, for the prompts without one, their defaults into <code>values</code>,
-    * checking each prompt's value against its type.
-    * @throws MissingParameterException if a required prompt has no value.
-    * @throws InvalidParameterValueException if a value is not one of its prompt's type.
+    * checking each prompt's values against its type. Several values of a prompt may be given as their
+    * count under its name followed by 0 and as the values under its name followed by 1, 2 and so on
+    * (unless another prompt has the name followed by 0); several values are put the same way, along
+    * with the first under the prompt's name.
+    * @throws MissingParameterException if a required prompt has no value, or a counted value is missing.
+    * @throws InvalidParameterValueException if a value is not one of its prompt's type, or a count is not a number.
     */
    static void check(List<PromptParameter> parameters, Map<String, String> given, Map<String, String> values)
          throws ExecutionException
@@ -104,28 +172,38 @@
       values.putAll(given);
       for (PromptParameter p : parameters)
       {
-         String value = given.get(p._name);
-         if (value == null && p._value != null)
-            value = String.valueOf(p._value);
-         if (value == null || value.length() == 0)
+         boolean counted = given.get(p._name + "0") != null && find(parameters, p._name + "0") == null;
+         List<String> list = counted ? p.countedValues(given) : p.givenOrDefaultValues(given);
+         if (list.isEmpty())
          {
             if (p._required)
                throw new MissingParameterException(Message.format(RB.getResources(), "SP.noParm.ex.fmt.txt", p._name));
             continue;
          }
-         if (p._dataType != null)
+         for (String value : list)
+            p.checkType(value);
+         values.put(p._name, list.get(0));
+         if (list.size() > 1)
          {
-            try
-            {
-               p._dataType.coerceValue(value, Locale.US);
-            }
-            catch (IllegalArgumentException iae)
-            {
-               throw new InvalidParameterValueException(Message.format(RB.getResources(), "SP.badValue.ex.fmt.txt",
-                     p._name, value));
-            }
+            values.put(p._name + "0", String.valueOf(list.size()));
+            for (int i = 0; i < list.size(); i++)
+               values.put(p._name + (i + 1), list.get(i));
          }
-         values.put(p._name, value);
+      }
+   }
+
+   private void checkType(String value) throws ExecutionException
+   {
+      if (_dataType == null)
+         return;
+      try
+      {
+         _dataType.coerceValue(value, Locale.US);
+      }
+      catch (IllegalArgumentException iae)
+      {
+         throw new InvalidParameterValueException(Message.format(RB.getResources(), "SP.badValue.ex.fmt.txt",
+               _name, value));
       }
    }
 }
